The guidance settings carry a list of random icons, but all the class offers is that raw, shared list. Any screen wanting a random icon must pick one itself. Independent picks repeat, and shuffling the list in place reorders it for every other holder.

Let the guidance object hand out random icons, one at a time or several different ones together. Every icon should appear once before any returns, with no immediate repeats while there is a choice. Ignore null and duplicate entries, and cope with a missing list. Setting a new list takes effect at once. The JSON and the existing accessors stay as they are.

The `randIcons` field is filled from the `rand_icons` key, and the class does nothing further with it. The comment on the neighbouring `femaleCoins` field spells out the consequence: the list is the very one Gson built, it can be null, and any change a caller makes to it is seen by every holder of the object. The name says the icons are meant to be used at random, yet the randomness is left entirely to whoever reads the list.

That leaves a caller two obvious routes, and both are poor. Picking a random index each time is stateless, so with three icons the next pick equals the previous one a third of the time, and an icon can go unseen for a long while. Shuffling the returned list avoids repeats within one pass, but it reorders the shared list for everybody else. I want the drawing to live beside the data, so that neither problem has to be solved again in each screen.

The model I choose is a deck. `iconsToDraw` holds the icons still to come in the current round, and they are taken from its end, which is the cheap end of an `ArrayList`. When it is empty, `dealIcons` fills it from a shuffled copy of `randIcons`. Within a round no icon can appear twice, and the source list is only read, never reordered.

The seam between two rounds needs care, because a fresh shuffle can put the icon just shown at the drawing end. I keep it in `lastDrawnIcon` and, when it would come up again straight away, swap it with the front. Always sending that icon to the front would be simpler to state, but it would then finish every round forever, which is a visible pattern. Swapping only on a collision keeps the order varied. With a single icon there is nothing to swap, and repeating it is the only possible answer.

Drawing several icons at once is more than calling the single draw in a loop, since a batch can straddle two rounds and pick up the same icon from both. So the batch draw is the primitive, and `nextRandIcon` asks it for one. When a new round starts in the middle of a batch, `dealIcons` receives what the batch already contains and inserts those icons at the front, behind all the fresh ones. If the icon at the drawing end is already in the batch, no fresh icon is left, and the batch stops short instead of repeating itself.

Take `rand_icons` as a, b, c. Today the object gives back those three strings and no more. With the new methods, suppose the first deal leaves `iconsToDraw` as b, c, a: three single draws return a, c, b. If the next shuffle gives a, c, b, the drawing end holds b, which was just shown, so it is swapped with the front to give b, c, a, and the fourth draw returns a. The list held in `randIcons` still reads a, b, c throughout.

For a batch across the seam, take four icons a, b, c, d with only d left in the round, and ask for three. The first is d. The deck is then empty, and a shuffle of b, d, a, c is dealt as d, b, a, c, because only d is already in the batch. The next two are c and a, so the result is d, c, a, and b is the next icon out. Asking for five from a list of just a and b returns those two and stops, while a count of zero or less returns an empty list because the loop never starts.

The contents of the list come from JSON, so they may be untidy. A missing key leaves `randIcons` null; `dealIcons` then returns without filling anything, the batch is empty and the single draw gives null. Null entries are dropped, as null already means that there is no icon to show. Duplicates are collapsed through a `HashSet`, since otherwise an icon listed twice could defeat both the once-per-round promise and the swap at the seam. If someone repeats an icon on purpose to make it more frequent, that weighting does not carry over to the new draws, though it remains in the list itself.

Two kinds of change to the list can happen between draws. `setRandIcons` replaces it, and from then on leftovers of the old list would be wrong, so the setter also clears `iconsToDraw` and the next draw deals from the new one. A caller who alters the shared list in place goes unnoticed until the next round is dealt, because the round works on its own copy. I accept that: comparing the lists on every draw seems out of proportion, and a round is short.

The drawing state must stay out of the JSON. Both new fields are `transient`, which Gson skips by default in both directions, so no key appears or is expected. The deck has an initialiser, and it runs because the class relies on its implicit no-argument constructor, as the comment on the first field says. A Gson instance configured with its own modifier exclusions could behave differently, but that would be an unusual setup and is probably not in use here.

The alternative of making the getter return a shuffled copy tempts me because callers would benefit without changing. It would break anyone who depends on the order or on the list being shared, and it still would not prevent repeats between calls. Adding separate methods leaves existing callers alone. The comments do need attention: the header claims the class has only getters and setters, which stops being true, and the remark about `randIcons` is the right spot to steer people towards the draw.

Tests should pin properties, not a particular order, since the shuffle is unseeded. Over many rounds, each full round of n draws from n distinct icons contains all of them, and no two neighbouring draws are equal when n exceeds one. Batches never hold duplicates, even across a seam, and are capped at the number of distinct icons. Further cases are the null list, null and repeated entries, replacement halfway through a round, the untouched order of the source list, and a serialised object that shows no new keys after a draw. Like the plain setters, the draw is not synchronised, so it belongs on one thread.

@@ -1,9 +1,13 @@
 /*
  * Holds match guidance settings read from JSON by Gson, which maps each snake_case key in the
- * @SerializedName annotations onto a field; beyond that the class only has getters and setters.
+ * @SerializedName annotations onto a field. Besides getters and setters, the class draws random
+ * icons from rand_icons; the state of that draw is transient and never part of the JSON.
  */
 package com.renmeto.videochat.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +36,8 @@
    /**
     * Stays null when female_coins is missing. The getter hands back the very list Gson built, so
     * callers must check for null, and any change they make is seen by every holder of this object;
-    * randIcons behaves the same way.
+    * randIcons behaves the same way, so draw icons with nextRandIcon() or nextRandIcons() instead
+    * of shuffling that list.
     */
    @SerializedName(
       value = "female_coins"
@@ -50,10 +55,42 @@
       value = "rand_icons"
    )
    private List<String> randIcons;
+   /**
+    * Icons of the current round that have not been drawn yet; the next one is at the end.
+    * Transient, so Gson neither reads nor writes it.
+    */
+   private final transient List<String> iconsToDraw = new ArrayList<>();
+   /**
+    * The icon drawn last, kept so that a new round does not open with it.
+    */
+   private transient String lastDrawnIcon;
    @SerializedName(
       value = "in_state"
    )
    private boolean inState;
+
+   /**
+    * Starts a round from a shuffled copy of randIcons, so the list itself keeps its order. Icons
+    * are drawn from the end: those already in the batch being drawn go to the front, and so does
+    * the last icon drawn if it would otherwise come up twice in a row.
+    */
+   private void dealIcons(List<String> drawn) {
+      if (this.randIcons == null) {
+         return;
+      }
+
+      List<String> icons = new ArrayList<>(new HashSet<>(this.randIcons));
+      icons.remove(null);
+      Collections.shuffle(icons);
+      for (String icon : icons) {
+         this.iconsToDraw.add(drawn.contains(icon) ? 0 : this.iconsToDraw.size(), icon);
+      }
+
+      int last = this.iconsToDraw.size() - 1;
+      if (last > 0 && this.iconsToDraw.get(last).equals(this.lastDrawnIcon)) {
+         Collections.swap(this.iconsToDraw, 0, last);
+      }
+   }
 
    public int getCountdownDurationSecond() {
       return this.countdownDurationSecond;
@@ -87,6 +124,38 @@
       return this.inState;
    }
 
+   /**
+    * Draws one random icon. Every icon comes up once before any of them returns. Gives null when
+    * there are no icons.
+    */
+   public String nextRandIcon() {
+      List<String> drawn = this.nextRandIcons(1);
+      return drawn.isEmpty() ? null : drawn.get(0);
+   }
+
+   /**
+    * Draws up to count random icons, all different, continuing the same round as nextRandIcon().
+    * The result is a new list, shorter than count when there are not enough different icons.
+    */
+   public List<String> nextRandIcons(int count) {
+      List<String> drawn = new ArrayList<>();
+      while (drawn.size() < count) {
+         if (this.iconsToDraw.isEmpty()) {
+            this.dealIcons(drawn);
+         }
+
+         int last = this.iconsToDraw.size() - 1;
+         if (last < 0 || drawn.contains(this.iconsToDraw.get(last))) {
+            break;
+         }
+
+         this.lastDrawnIcon = this.iconsToDraw.remove(last);
+         drawn.add(this.lastDrawnIcon);
+      }
+
+      return drawn;
+   }
+
    public void setCountdownDurationSecond(int countdownDurationSecond) {
       this.countdownDurationSecond = countdownDurationSecond;
    }
@@ -117,5 +186,6 @@
 
    public void setRandIcons(List<String> randIcons) {
       this.randIcons = randIcons;
+      this.iconsToDraw.clear();
    }
 }
